Only the boolean and long accessors can read and write an account's own preference file. Strings can only go to the app-wide file, so a per-account string has to be stored under a key that embeds the account, or reached through the raw account preferences. String reads and writes should accept the same optional account id, with the same rule for choosing the file, and existing calls should behave as they do now.

Today getBoolean, putBoolean, getLong and putLong each come in two forms. The short form passes a null account id to the long form. The long form picks the file with TextUtils.isEmpty(account_id): a null or empty id gives getSharedPreferences(), and anything else gives getUserSharedPreferences(account_id). getString and putString have no long form. They always go straight to getSharedPreferences(). So string values are the odd one out. Some settings are naturally per account, such as a sync cursor or a display preference stored as text. These cannot sit next to that account's booleans and longs, and clearUserSharedPreferences would not wipe them when the account goes away.

The natural fix is to copy the pattern the file already uses. I will add getString(key, defValue, account_id) and putString(key, value, account_id), each with the same ternary that picks the file, and turn the existing two-argument methods into one-line calls that pass null. That is how getBoolean and getLong are built. I considered having callers fetch getUserSharedPreferences themselves and call getString on it. That works, but it drops the null/empty-id fallback and scatters the choice of file across call sites, which is exactly what the typed accessors exist to hide. I leave getInt and putInt alone for now so the change stays to one type. The header comment lists which accessors take an account id, so it has to name strings too, or it would understate the class.

For existing callers nothing changes. getString("referral_code", "") becomes getString("referral_code", "", null). TextUtils.isEmpty(null) is true, so it still reads the app-wide mailtime_preference file and returns the same value. The same holds for putString("referral_code", code), which still uses apply() on the app-wide file. The new form with "acc1" behaves differently: getString("referral_code", "", "acc1") reads the file named acc1 and returns "" unless something was stored there. An empty id "" behaves like null and reads the app-wide file, matching the getBoolean comment's own example.

One subtlety lives in the putString javadoc. It says storing an empty string makes getList and getObject on the same key return null. Those two only read the app-wide file. That remains true for the two-argument putString, which still writes app-wide, but it would mislead on the account form. So the new method's comment needs to say that getList and getObject never see account-scoped strings. Session already uses email addresses as account ids for longs, so account strings will probably be keyed the same way. That is the caller's business, not this class's.

A test should pin down four things. A string written with a non-empty account id can be read back with that id. It is absent from the app-wide file and from another account. Null and "" ids both reach the app-wide file. After clearUserSharedPreferences(id), a read with that id returns the default.

@@ -1,6 +1,6 @@
 /*
  * Typed reads and writes over Android SharedPreferences, with lists and objects kept as Gson JSON
- * strings. The boolean and long accessors take an optional account id: a null or empty id selects
+ * strings. The boolean, long and string accessors take an optional account id: a null or empty id selects
  * the app-wide file, and any other id selects the file of that name. Writes go through apply(),
  * which returns at once and writes to disk later. The two clear methods use commit() instead, so
  * they block until the file is written.
@@ -112,7 +112,13 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        return getString(key, defValue, null);
+    }
+
+    public static String getString(String key, String defValue, String account_id) {
+        SharedPreferences mSharedPreferences = TextUtils.isEmpty(account_id) ? getSharedPreferences() :
+                getUserSharedPreferences(account_id);
+        return mSharedPreferences.getString(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -160,6 +166,16 @@
      * Storing an empty string here makes getList and getObject on the same key return null.
      */
     public static void putString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        putString(key, value, null);
+    }
+
+    /**
+     * A non-empty account id writes to that account's file. getList and getObject read only the
+     * app-wide file, so they never see strings stored for an account.
+     */
+    public static void putString(String key, String value, String account_id) {
+        SharedPreferences mSharedPreferences = TextUtils.isEmpty(account_id) ? getSharedPreferences() :
+                getUserSharedPreferences(account_id);
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 }
